In the prime home list, the "View All" link of a row can show the wrong section. When a row that displayed one section is reused for a story without a section name, the old wording stays on screen although the link's target already belongs to the new story. A reader then sees a promise the link does not keep. A row should only ever show what its current story provides, with no link wording when there is no section name. Please also reorganise the row binding so each part of the row is handled on its own. All other wording, click behaviour and analytics labels must stay as they are.

The trouble sits in how setViewData treats the "View All" link. The link has three pieces of state: the tag holding the section name, the keyed tag under R.id.view_all_tv holding the section URL, and viewAllText, the wording the reader sees. The two tags are written on every bind. The wording is written only inside a condition that requires sectionName to be non-null and of non-zero length, and nothing is assigned when that condition fails.

In a list that recycles its rows this matters, because the binding comes from the view holder and the holder outlives any single item. Whatever a bind does not write is left over from the item bound before it. So the tags describe the new story while the wording still describes the old one, and they disagree about the same link.

Take a holder outside an article page that first receives a story with sectionName "Markets" and a section URL. Today the tag becomes "Markets", the keyed tag becomes the URL and viewAllText becomes "View All Markets Stories". The same holder is then bound to a story whose sectionName and sectionUrl are both null. The tag becomes null and the keyed tag becomes the empty string, yet viewAllText is still "View All Markets Stories". With the new code the first bind gives the same three values, and the second gives a null tag, an empty keyed tag and a null viewAllText.

The smallest cure would be an else branch that clears the wording. I do not want to stop there, because the shape of the method is what lets the gap hide. The tags of the link are set at the top, then come the category, headline and image, then the analytics label, then the wording, then the click listener, then more story fields, then the byline, then audio, and the markets theme at the very end. Someone checking whether the link is fully bound has to collect its pieces from several places. Even the tag on audioTv is assigned twice with the same item, which is a symptom of the same drift.

So I split the binding by part of the row. setViewData keeps the super call and the two casts, then hands over to bindStory, assignGaLabel, bindViewAll and bindAudio. The rule for these functions is simple: a function that owns a part of the row writes every field of that part on every bind. With that rule a leftover value is easy to spot, since a conditional assignment to the binding stands out in a short function.

The wording itself moves into viewAllLabel, which returns a value for every input, so the assignment in bindViewAll is unconditional. The present code spells out four concatenations, one for each combination of article page or not and "stories" in the name or not. These are really two independent choices, a prefix of "View " or "View All " and a suffix of "" or " Stories", so I express them that way. "Top Stories" on an article page gives "View Top Stories" under both forms, and "Markets" there gives "View Markets Stories" under both. The check for "stories" still ignores case.

For the missing name I choose null over the empty string. Today a row that has never been given a section name has never had viewAllText assigned, and for a String variable in a data binding class that state is null. Returning null therefore puts a recycled row in the same state as a fresh one, and whatever the layout does for a fresh row it does for a reused one too. An empty string would probably look the same, but it could differ if the layout tests for null. The setter that data binding generates for such a variable should accept null; a compile settles that.

The URL tag becomes simpler without changing its value. The present code writes the empty string first and overwrites it only when sectionUrl is non-null and non-empty. Falling back to the empty string only for null gives the same result in all three cases: null yields "", "" yields "", and a real URL yields itself. I keep the empty string here, unlike for the wording, because the click listener probably reads this tag and may rely on it never being null.

I considered hiding viewAllTv or taking its listener away when there is no section name. That goes further than the problem. The layout may already react to a missing text, and a second visibility rule set from this class could conflict with it. The listener stays attached on every bind, exactly as it is now.

Order deserves some care when code moves. The analytics label is still assigned before the audio fields are copied into duration, slikeId and vdu, so the helper that builds the label sees the item in the same state as today. assignGaLabel takes the view holder, so the number still comes from its adapter position, and the condition on an empty gaSectionName stays as it is. The remaining moves concern binding variables and tags that do not depend on each other, such as the free-read flag, the divider type, the bookmark tag and the markets theme, so setting them earlier in the same call does not alter the result.

Null handling at the entry also stays the same. The present code asserts that the binding and the item are non-null when it sets the first tag, and the new code asserts both in the call to bindStory, directly after the casts. A null item still fails at that point, before any field of the row is touched here. The helpers can then take non-null parameters and need no checks of their own. The byline keeps its existing expression and comment; it only gets a function around it, so that bindStory can assign the read time next to the headline.

For the rest of the program nothing moves. TemplateUtil creates the view with a context, and neither the constructor nor the signature of setViewData changes. All the new functions are private. The one thing a user can notice is that outdated section wording no longer survives on a row whose story has no section name.

A test should bind one holder twice, first with "Markets" and a URL, then with a story that has neither, and check that viewAllText is null and the keyed tag is "". It should repeat the second step with an empty section name, since both count as missing. A small table should pin the four wordings for article and other lists, including a name with "stories" in lower case. A last case should bind an unnamed story and then a named one, to show that the wording comes back.

@@ -3,7 +3,8 @@
  * All" link and an audio summary button. setViewData also assigns an analytics label the first
  * time an item is shown. It copies the item's audio fields into the fields used for playback.
  * Tapping audio sets the auto-play flag only for logged-in subscribers, then opens the story
- * through newsClickListener.
+ * through newsClickListener. Each part of the row is bound by its own function, and each function
+ * writes every field of its part, so a recycled row keeps nothing from the item it showed before.
  */
 package com.et.market.article.view.itemview
 
@@ -48,43 +49,79 @@
         super.setViewData(pData, thisViewHolder)
         val binding = thisViewHolder!!.binding as ViewPrimeHomeListItemViewBinding?
         val nin = pData as NewsItemNew?
-        binding!!.viewAllTv.tag = nin!!.sectionName
-        binding.viewAllTv.setTag(R.id.view_all_tv, "")
-        if (nin.sectionUrl != null && nin.sectionUrl.length != 0) {
-            binding.viewAllTv.setTag(R.id.view_all_tv, nin.sectionUrl)
-        }
+        bindStory(binding!!, nin!!)
+        assignGaLabel(nin, thisViewHolder)
+        bindViewAll(binding, nin)
+        bindAudio(binding, nin)
+    }
+
+    /**
+     * Binds the fields that describe the story itself, and the item behind the bookmark icon.
+     */
+    private fun bindStory(binding: ViewPrimeHomeListItemViewBinding, nin: NewsItemNew) {
         binding.category = nin.catn
         binding.heading = nin.hl
         binding.imgUrl = nin.im
-        binding.audioTv.tag = nin
+        binding.setMinsRead(byline(nin))
+        binding.setIsFreeRead(nin.isFreeArticle)
+        binding.setType(nin.dividerType)
+        binding.isMarketsTheme = "markets" == nin.layout
+        binding.bookmarkIv.tag = nin
+    }
+
+    /**
+     * Gives the item its analytics section and label, numbered by the row's adapter position.
+     */
+    private fun assignGaLabel(nin: NewsItemNew, thisViewHolder: BaseRecyclerItemView.ThisViewHolder) {
         // The label is set only while gaSectionName is empty, so it keeps the position from the
         // first bind; adapter position 0 gives "1 - " plus the item's label.
         if (TextUtils.isEmpty(nin.gaSectionName)) {
             nin.gaSectionName = mNavigationControl.currentSection
             nin.ga = (thisViewHolder.adapterPosition + 1).toString() + " - " + AnalyticsUtil.getGaFromNewsItem(nin)
         }
-        if (nin.sectionName != null && nin.sectionName.length != 0) {
-            // A section name containing "stories" in any case is used as is. Otherwise " Stories"
-            // is appended, so "Markets" on an article page becomes "View Markets Stories" and
-            // elsewhere becomes "View All Markets Stories".
-            if (listType === BaseItemViewNew.LIST_TYPE.ARTICLESHOW) {
-                if (nin.sectionName.contains("stories", true)) binding.viewAllText =
-                    "View " + nin.sectionName else binding.viewAllText = "View " + nin.sectionName + " Stories"
-            } else {
-                if (nin.sectionName.contains("stories", true)) binding.viewAllText =
-                    "View All " + nin.sectionName else binding.viewAllText = "View All " + nin.sectionName + " Stories"
-            }
+    }
+
+    /**
+     * Binds the "View All" link. Without a section URL the R.id.view_all_tv tag is "".
+     */
+    private fun bindViewAll(binding: ViewPrimeHomeListItemViewBinding, nin: NewsItemNew) {
+        binding.viewAllTv.tag = nin.sectionName
+        binding.viewAllTv.setTag(R.id.view_all_tv, nin.sectionUrl ?: "")
+        binding.viewAllText = viewAllLabel(nin.sectionName)
+        binding.viewAllTv.setOnClickListener(newsClickListener)
+    }
+
+    /**
+     * A section name containing "stories" in any case is used as is. Otherwise " Stories" is
+     * appended, so "Markets" on an article page becomes "View Markets Stories" and elsewhere
+     * becomes "View All Markets Stories". Without a section name the result is null, which
+     * clears the label a recycled row still has.
+     */
+    private fun viewAllLabel(sectionName: String?): String? {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return null
         }
-        binding.viewAllTv.setOnClickListener(newsClickListener)
-        binding.setIsFreeRead(nin.isFreeArticle)
-        binding.bookmarkIv.tag = nin
-        binding.setType(nin.dividerType)
+        val prefix = if (listType === BaseItemViewNew.LIST_TYPE.ARTICLESHOW) "View " else "View All "
+        val suffix = if (sectionName.contains("stories", true)) "" else " Stories"
+        return prefix + sectionName + suffix
+    }
+
+    /**
+     * Joins the read time and the author into one line.
+     */
+    private fun byline(nin: NewsItemNew): String {
         // With minRead "5 min read" and bl "A" this gives "5 min read • By A". Only bl gives "By
         // A", only minRead gives "5 min read", and neither gives "".
         val authorName =
             (if (!TextUtils.isEmpty(nin.minRead)) nin.minRead + if (!TextUtils.isEmpty(nin.bl)) " • " else "" else "") +
                     if (!TextUtils.isEmpty(nin.bl)) "By " + nin.bl else ""
-        binding.setMinsRead(authorName)
+        return authorName
+    }
+
+    /**
+     * Binds the audio summary button and prepares the item's playback fields.
+     */
+    private fun bindAudio(binding: ViewPrimeHomeListItemViewBinding, nin: NewsItemNew) {
         binding.audioTv.tag = nin
         // The audio fields are copied into duration, slikeId and vdu, which setPlayPauseIcon and
         // the playback code read.
@@ -103,7 +140,6 @@
             newsClickListener.onClick(binding.root)
         }
         setPlayPauseIcon(binding, nin)
-        binding.isMarketsTheme = "markets" == nin.layout
     }
 
     private fun preparePodcastNewsItem(nin: NewsItemNew) {
